In address check mode, a row's status label should be named after the record's check status, but whether it appears correctly depends on the other status field. If that field is not a whole number, the row shows its raw value instead of the check status name. If it is empty, the label is hidden even when a check status exists. The check status should decide the label by itself. The raw status should remain the fallback, or the raw check status if there is no status. In standard mode, a code that resolves should show its name even if it is not numeric.

Two fields matter in check mode. The name is looked up under address_check_status with getCheck_status(), yet the whole block only runs when getStatus() is non-empty, and the first thing the check branch does is Integer.parseInt(afterList.getStatus()). So a field that contributes nothing to the name can prevent it from appearing, either by being empty or by not parsing.

The parsed number does no useful work. It goes into the local status, which the catch resets to -1. After that it is overwritten by whatever Integer the view's tag already holds, and then written back to the tag. The first value stored in a recycled view therefore sticks to it for good, whichever record is bound later. The text comes from temp.getName() and the code from par, so neither needs the integer. All the parse can do is throw and send a good row into the catch.

Take a record in check mode with status 2.5 and check status 15, where 15 exists in the parameter set. Today parseInt throws NumberFormatException before the lookup is reached, the catch sets the text to 2.5, and par is still the empty string, so the colour table has no code to work with. With the parse gone, the lookup runs, par takes the code of the resolved item and the label shows its name. A dotted status is not far-fetched, because the standard branch explicitly cuts the value at the first dot, and its own comment uses 2.5 as the example.

Now take an empty status and check status 3. Today the outer condition is false, so no lookup happens and the label is not made visible. I want one value to answer both "is there anything to show" and "what do we show if the lookup fails". A local rawStatus does that: it starts as getStatus(), and in check mode it becomes getCheck_status() when the first is empty. The record then enters the block and gets the name for 3. If the check status were 99 with no matching item, temp.getCode() would fail on a null temp, or the lookup itself would throw, and the label would read 99 rather than being visible but blank.

The alternative the code suggests is to cut the check mode status at the dot as the standard branch does. That would rescue 2.5 but still fail on an empty or non-numeric status, and it would keep a dependency that has no purpose. Swallowing the parse error in a nested try has the same flaw. Gating check mode on the check status alone would be simpler, but it would hide rows that have a status and no check status. Those end up with the raw status as long as the lookup fails for an empty code, and I want that fallback kept.

Standard mode has a milder form of the same problem. There the parse comes after the lookup, so a type such as A from status A.1 could resolve to an item and still end in the catch, showing A.1 instead of the name. Dropping the parse lets a resolved item always supply the text. Numeric types behave as before: 2.5 still gives type 2 and the same lookup.

With both parses gone, the status local, its reset and the tag round trip have no purpose, so they go too. The tag belongs to the label view, and I expect nothing else reads it, though a quick search for getTag on that view should confirm that. Both list fragments build the adapter with a context and a list, and that constructor is untouched. The comments about parsing, and the description of the fallback at the top, need to match the new rule.

Tests should pin check mode with status 2.5 and a known check status, an empty status with a known check status, an empty status with an unknown one, and a status with no check status. A recycled row bound first to a record with neither field and then to one with only a check status should become visible again. In standard mode, 2.5 should still resolve through type 2.

@@ -3,7 +3,8 @@
  * from the type of the Context passed in: AddressCheckActivity or AddressStandardActivity. Each
  * row reuses the com_list_check layout through a holder in its tag and shows the address, a bound
  * label and a status. In each mode the status name is looked up in a different parameter set, and
- * the raw status is shown when that lookup fails. The mode's own code table then picks the
+ * the raw status is shown when that lookup fails, or in check mode the raw check status if the
+ * record has no status. The mode's own code table then picks the
  * background colour.
  */
 package com.mellerex.sqwghapp.adapter;
@@ -89,27 +90,32 @@
         }
 
         // 根据Address的状态设置Item中的状态
-        if (!StringUtils.isEmpty(afterList.getStatus())) {
+        // rawStatus decides whether there is a status to show and is the text used when the name
+        // lookup fails. In check mode the check status steps in when the status field is empty,
+        // so a record that has only a check status still gets its label.
+        String rawStatus = afterList.getStatus();
+        if (context instanceof AddressCheckActivity && StringUtils.isEmpty(rawStatus)) {
+            rawStatus = afterList.getCheck_status();
+        }
+
+        if (!StringUtils.isEmpty(rawStatus)) {
             // Made visible again because a reused row may have been hidden by an earlier record
-            // whose status was null or empty.
+            // that had no status to show.
             viewHoder.status.setVisibility(View.VISIBLE);
-            int status = -1;
             SelectionItem temp = null;
             String par = "";
 
             try {
                 if (context instanceof AddressCheckActivity) {
-                    // In check mode the status field must parse as an integer, while the name
-                    // comes from the check status code; a failure in either step goes to the
-                    // catch.
-                    status = Integer.parseInt(afterList.getStatus());
+                    // In check mode the name and par come from the check status code alone; the
+                    // status field may hold anything, and only a failed lookup goes to the catch.
                     temp = SysParamDao.getInstance().getParamByCode("address_check_status", afterList.getCheck_status());
                     par = temp.getCode();
                 } else if (context instanceof AddressStandardActivity) {
                     String type = "";
 
                     // In standard mode only the part before the first dot is the code: status 2.5
-                    // gives type 2, which is looked up in address_status and parsed.
+                    // gives type 2, which is looked up in address_status.
                     if (afterList.getStatus().contains(".")) {
                         type = afterList.getStatus().substring(0, afterList.getStatus().indexOf("."));
                     } else {
@@ -118,7 +124,6 @@
 
                     temp = SysParamDao.getInstance().getParamByCode("address_status", type);
                     par = temp.getCode();
-                    status = Integer.parseInt(type);
                 }
 
                 // For a context that is neither activity, temp is still null here; the resulting
@@ -126,15 +131,9 @@
                 viewHoder.status.setText(temp.getName());
             } catch (Exception e) {
                 e.printStackTrace();
-                viewHoder.status.setText(afterList.getStatus());
-                status = -1;
+                viewHoder.status.setText(rawStatus);
             }
 
-            if (viewHoder.status.getTag() != null) {
-                status = (Integer) viewHoder.status.getTag();
-            }
-
-            viewHoder.status.setTag(status);
             // The background is cleared for reused rows before a mode's table may set one.
             viewHoder.status.setBackgroundResource(0);
 
